The device data sent for authentication reports the screen width and height measured only when the activity was created. If the display changes while the same activity lives on, for example after a rotation the activity handles itself or a window resize, the data goes stale. The size should be measured again each time the activity resumes.

Today the activity listener measures the display only in onTheTribezActivityCreate. On API 17 and later it uses getRealSize, and before that getSize. The result goes into the static screenWidth and screenHeight, which GetDeviceDataForAuth later reports as "screen_width" and "screen_height". Nothing refreshes them after that. If the activity survives a configuration change, the stored pair keeps describing the display as it was at creation. Probably the activity handles orientation itself, as games often do. Both getRealSize and getSize follow the current rotation, so the stored values are the ones that drift.

Resume is the natural point to measure again. The listener already gets onTheTribezActivityResume with the activity in hand, and every return to the foreground passes through it. I move the measuring into a private helper inside the anonymous listener and call it from both create and resume. That way the API-level branch exists once instead of being copied. In resume I measure before calling onResumed, so tasks flushed from the pending deque that reach native code see the fresh size. I rejected reading the size lazily inside GetDeviceDataForAuth. That method runs on the engine's thread and may be called while no activity is attached, and the static fields would still be needed for that case.

This is not a live tracker. A rotation that happens without a pause is only picked up at the next resume, and I state that scope in the comments. Before any activity is created both values stay zero, as they do now. The file header and the comment in GetDeviceDataForAuth both say the values come from activity creation, so both need to mention resume as well. A test should check that after a simulated create at one size and a resume at another, the two keys report the resume size.

Example: a phone is created in portrait, so getRealSize gives 1080 by 1920. The user rotates to landscape, the activity handles the change itself, and the app is later paused and resumed. Today "screen_width" is still 1080 and "screen_height" 1920. With the new lines the resume stores 1920 and 1080. A device that never changes orientation reports the same pair as today.

@@ -2,7 +2,7 @@
  * Implements the native engine's application interface in Java, answering its queries for
  * directories, language, device data and exit. The creator installed at application start gives
  * the engine one cached instance. Activity destruction releases and clears that instance, so the
- * next Create builds a new one. Screen size is captured on each activity creation and reused in
+ * next Create builds a new one. Screen size is captured on each activity creation and resume and reused in
  * GetDeviceDataForAuth. queueRunnable is the shared way to run work on the game view's event
  * thread: it holds tasks in a deque until the view is visible and an activity is attached, and
  * onResumed drains them.
@@ -124,6 +124,12 @@
 	private static final TheTribezActivityListener activityListener = new TheTribezActivityListener() {
 		@Override
 		public void onTheTribezActivityCreate(TheTribezActivity activity, Bundle savedInstanceState) {
+			captureScreenSize(activity);
+		}
+
+		// Also called on resume, so a display change the activity survives (such as a rotation it
+		// handles itself) is picked up the next time it comes to the foreground.
+		private void captureScreenSize(TheTribezActivity activity) {
 			final Display display = activity.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 
@@ -152,6 +158,7 @@
 		
 		@Override
 		public void onTheTribezActivityResume(TheTribezActivity activity) {
+			captureScreenSize(activity);
 			onResumed();
 		}
 	};
@@ -220,7 +227,7 @@
 	@Override
 	public JsonValue GetDeviceDataForAuth() {
 		// Each key is filled through the SWIG index and assign calls; screen width and height are
-		// the values stored at the latest activity creation, zero before one.
+		// the values stored at the latest activity creation or resume, zero before either.
 		JsonValue result = new JsonValue();
 
 		result.__aref__("model").__assign__(new JsonValue(Build.MODEL));
